The app, device and SDK fields sent with every request are spelled out three separate times: for the request map, for the URL query and for the signed JSON. The SDK version string is typed in all three, so a release bump or a new field that misses one copy would make the SDK describe itself differently depending on the kind of request. Please define these fields, and the handling of the configured extras, in one place that all three forms share. What each form produces today, including query order and duplicate handling, must stay the same.

The same twelve fields, from app_id through uuid, are written out by hand in each of the three builders. The map builder puts them into a HashMap, buildUrl appends them to a StringBuilder, and the JSON builder puts them into a JSONObject. The sources are identical in all three: DeviceInfo for the identifiers, NetworkUtils for net, JuTradeSDK for the timestamp and token, and getAppVersion for app_ver. Only the container and the way a value is written differ.

The version string shows the risk most plainly. The literal 1.8.7 stands in three places, and a comment in the map builder warns that all three must change together. Nothing enforces that. If a release updates the map and the JSON but forgets the query, web pages opened through buildUrl report one s_ver while ordinary requests report another, and it all compiles. A thirteenth field carries the same hazard, as does a renamed key.

The program uses all three forms: buildUrl prepares addresses for web views, the map is merged into request parameters, and the JSON form feeds signature calls. So a mismatch would reach the server through different routes, and would probably be hard to trace back to a missed line.

My approach is to gather the base fields in one private method, collectBaseFields, which returns a fresh LinkedHashMap on each call. Each builder then only decides how to write them. The values are still read from DeviceInfo and JuTradeSDK when a builder is called, so network type, timestamp and token remain as current as they are now. I don't want to cache this map, because those three values would go stale.

The insertion-ordered map matters for the query. Today buildUrl writes app_id first, then os, net, channel, s_ver and so on down to uuid, and a plain HashMap would scramble that. I keep the public map builder filling its own HashMap, as it does now, rather than handing out the ordered one. HashMap promises no iteration order, so nobody can rightly depend on one there, and its contents are equal.

A lighter option is a constant for the version string alone. That would remove the worst trap, but a new field would still need three matching insertions. The other extreme, building the query or the JSON from the result of the public map builder, looks tempting but is wrong for the query: that map already has extras merged in, so the order and the duplicates would both change. Keeping base fields and extras as two separate sources lets each form combine them in its own way.

Extras are where the forms genuinely disagree. In the map and the JSON, an extra whose key matches a base field replaces it. In the query both appear. With os reported as android and an extra os set to tv, the map holds os as tv, while the URL contains os=android near the front and os=tv after uuid. Whether the server takes the first or the last is not something I can settle from this code, so I keep the duplicate and say so in a comment instead of quietly normalising it.

The guard around extras is also repeated three times, each time testing for null and for a positive size. Behind collectExtras, a null becomes an empty map, and an empty map simply contributes nothing when it is copied or looped over, so the size test has no further work to do. Extras keys are still written unencoded in the query, with only the value passing through UrlEncoder, and they follow the extras map's own order.

Encoding needs care, because the present query code is not uniform. The app_id, s_ver and ts values are appended raw, and every other base value is encoded. For app_id I keep the raw form, since an identifier could contain a character that encoding alters. I take it out of the freshly collected map and write it first, directly after the separator. That removal touches only the local copy. The version string and the timestamp go through the shared loop. They consist of digits and dots, which URL encoding leaves as they are, so their text should not change. UrlEncoder is the project's own helper, so a quick check that it behaves conventionally there is worthwhile.

For a concrete case, take the input /pay with app id a1, platform android and no extras. Today the else branch yields /pay?app_id=a1, followed by &os=android and the rest. The new code picks the question mark because the input contains none, writes app_id=a1, then loops from os onward, giving the same string. With /pay?x=1 the separator is an ampersand in both versions, so the start is /pay?x=1&app_id=a1&os=android.

Null values behave differently per form, and that has to survive too. Suppose getToken returns null. The map keeps access_token with a null value, both now and afterwards. In the query the value still goes through UrlEncoder.encode and then append, exactly as before, which the existing comment describes as the text null. In the JSON, put with a null value removes the key, and since I still call put for every entry, access_token is still absent, even if the caller's object had one.

In the JSON builder I lay the extras over the collected base fields first and then put the merged result into params. This matches putting base and then extras: if a base os is android and the extra is tv, the final value is tv either way. If the extra is null, the merged entry is null and the put removes the key, just as the second put does today. The caller's object is still modified in place, a null argument still becomes a new object, and signing still comes after every field is present.

One small difference falls out of this: all values are now read before the first put, so an unexpected runtime failure while reading them leaves the caller's JSON untouched instead of half filled. It changes no successful result. No signature of a public method moves, the buildParams overloads keep their types and the declared JSONException, and the api argument of the map builder remains unused as it is now.

Tests should pin down the three forms against each other with fixed device values. With no extras, the map and the parsed query should have the same keys and decoded values. The query should be compared as a whole string for inputs with and without a question mark, so that order is covered. A colliding extra should replace the base value in the map and in the object given to the signer, but appear twice in the URL, base first. A null token and null extras deserve one case each.

@@ -4,7 +4,8 @@
  * shapes: a Map, a query string appended to a URL, and a signed JSONObject. Each of the three
  * builders reads DeviceInfo and JuTradeSDK at call time, so network type, timestamp and token
  * reflect the moment of the call. The app version is looked up once and cached in a volatile
- * static shared by all builders.
+ * static shared by all builders. The base fields and the SDK version string are defined only in
+ * collectBaseFields, which every builder uses.
  */
 package com.jalrario.trade.android.sdk.params;
 
@@ -20,7 +21,9 @@
 import com.jalrario.trade.android.sdk.support.UrlEncoder;
 import com.xiaoenai.library.log.core.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,25 +47,10 @@
      */
     public static Map<String, String> buildParams(String api) {
         Map<String, String> params = new HashMap<>();
-        params.put("app_id", DeviceInfo.getInstance().getAppId());
-        params.put("os", DeviceInfo.getInstance().getPlatform());
-        params.put("net", NetworkUtils.getInstance(JuTradeSDK.getContext()).getNetworkType());
-        params.put("channel", DeviceInfo.getInstance().getChannel());
-        // The SDK version string is fixed here and repeated in buildUrl and the JSON builder, so
-        // all three must change together.
-        params.put("s_ver", "1.8.7");
-        params.put("ts", String.valueOf(JuTradeSDK.getCurrentAdjustTime()));
-        params.put("app_ver", getAppVersion(JuTradeSDK.getContext()));
-        params.put("imei", DeviceInfo.getInstance().getDeviceId());
-        params.put("device", DeviceInfo.getInstance().getModel());
-        params.put("device_ver", DeviceInfo.getInstance().getOsVersion());
-        params.put("access_token", JuTradeSDK.getToken());
-        params.put("uuid", DeviceInfo.getInstance().getUuid());
+        params.putAll(collectBaseFields());
         // Extras are added last, so an extra whose key matches a base field, such as os, replaces
         // that field's value.
-        if (DeviceInfo.getInstance().getExtras() != null && DeviceInfo.getInstance().getExtras().size() > 0) {
-            params.putAll(DeviceInfo.getInstance().getExtras());
-        }
+        params.putAll(collectExtras());
         Logger.debug("params = {}", params);
         return params;
     }
@@ -76,34 +64,16 @@
     public static String buildUrl(String api) {
         Logger.debug("constructBaseParams before url {}", api);
         StringBuilder urlBuilder = new StringBuilder(api);
+        Map<String, String> fields = collectBaseFields();
         // The separator is picked from the input: "/pay" becomes "/pay?app_id=…" while "/pay?x=1"
-        // becomes "/pay?x=1&app_id=…".
-        if (api.contains("?")) {
-            urlBuilder.append("&app_id=").append(DeviceInfo.getInstance().getAppId());
-        } else {
-            urlBuilder.append("?app_id=").append(DeviceInfo.getInstance().getAppId());
-        }
+        // becomes "/pay?x=1&app_id=…". The app id goes first and is written without encoding.
+        urlBuilder.append(api.contains("?") ? "&" : "?");
+        urlBuilder.append("app_id=").append(fields.remove("app_id"));
         // Values are URL-encoded; a null value becomes the text null in the query.
-        urlBuilder.append("&os=").append(UrlEncoder.encode(DeviceInfo.getInstance().getPlatform()));
-        urlBuilder.append("&net=").append(UrlEncoder.encode(NetworkUtils.getInstance(JuTradeSDK.getContext()).getNetworkType()));
-        urlBuilder.append("&channel=").append(UrlEncoder.encode(DeviceInfo.getInstance().getChannel()));
-        urlBuilder.append("&s_ver=").append("1.8.7");
-        urlBuilder.append("&ts=").append(String.valueOf(JuTradeSDK.getCurrentAdjustTime()));
-        urlBuilder.append("&app_ver=").append(UrlEncoder.encode(getAppVersion(JuTradeSDK.getContext())));
-        urlBuilder.append("&imei=").append(UrlEncoder.encode(DeviceInfo.getInstance().getDeviceId()));
-        urlBuilder.append("&device=").append(UrlEncoder.encode(DeviceInfo.getInstance().getModel()));
-        urlBuilder.append("&device_ver=").append(UrlEncoder.encode(DeviceInfo.getInstance().getOsVersion()));
-        urlBuilder.append("&access_token=").append(UrlEncoder.encode(JuTradeSDK.getToken()));
-        urlBuilder.append("&uuid=").append(UrlEncoder.encode(DeviceInfo.getInstance().getUuid()));
-        if (DeviceInfo.getInstance().getExtras() != null && DeviceInfo.getInstance().getExtras().size() > 0) {
-            Map<String, String> tempMap = DeviceInfo.getInstance().getExtras();
-            // Each extra key is written as given and only its value is encoded; keys follow the
-            // map's own iteration order.
-            for (String key : tempMap.keySet()) {
-                urlBuilder.append("&").append(key).append("=");
-                urlBuilder.append(UrlEncoder.encode(tempMap.get(key)));
-            }
-        }
+        appendQuery(urlBuilder, fields);
+        // Extras follow in their map's own iteration order. Unlike in the other two builders, an
+        // extra whose key matches a base field does not replace it: the query carries both.
+        appendQuery(urlBuilder, collectExtras());
         Logger.debug("constructBaseParams after url {}", urlBuilder.toString());
         return urlBuilder.toString();
     }
@@ -121,25 +91,13 @@
         if (params == null) {
             params = new JSONObject();
         }
-        params.put("app_id", DeviceInfo.getInstance().getAppId());
-        params.put("os", DeviceInfo.getInstance().getPlatform());
-        params.put("net", NetworkUtils.getInstance(JuTradeSDK.getContext()).getNetworkType());
-        params.put("channel", DeviceInfo.getInstance().getChannel());
-        params.put("s_ver", "1.8.7");
-        params.put("ts", String.valueOf(JuTradeSDK.getCurrentAdjustTime()));
-        params.put("app_ver", getAppVersion(JuTradeSDK.getContext()));
-        params.put("imei", DeviceInfo.getInstance().getDeviceId());
-        params.put("device", DeviceInfo.getInstance().getModel());
-        params.put("device_ver", DeviceInfo.getInstance().getOsVersion());
-        params.put("access_token", JuTradeSDK.getToken());
-        params.put("uuid", DeviceInfo.getInstance().getUuid());
+        Map<String, String> fields = collectBaseFields();
         // Extras go in after the base fields, so they win on duplicate keys, as in the Map
         // builder.
-        if (DeviceInfo.getInstance().getExtras() != null && DeviceInfo.getInstance().getExtras().size() > 0) {
-            Map<String, String> tempMap = DeviceInfo.getInstance().getExtras();
-            for (String key : tempMap.keySet()) {
-                params.put(key, tempMap.get(key));
-            }
+        fields.putAll(collectExtras());
+        // Putting a null value removes the key from the JSON object.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
         }
         // Signing is called only after all fields, extras included, are in place; the method
         // returns whatever ParamSigner.signJson produces.
@@ -168,6 +126,46 @@
     }
 
     /**
+     * 收集基础参数，每次调用都重新读取并返回新的集合
+     */
+    private static Map<String, String> collectBaseFields() {
+        // Insertion order is kept because buildUrl writes the fields in this order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        fields.put("app_id", deviceInfo.getAppId());
+        fields.put("os", deviceInfo.getPlatform());
+        fields.put("net", NetworkUtils.getInstance(JuTradeSDK.getContext()).getNetworkType());
+        fields.put("channel", deviceInfo.getChannel());
+        fields.put("s_ver", "1.8.7");
+        fields.put("ts", String.valueOf(JuTradeSDK.getCurrentAdjustTime()));
+        fields.put("app_ver", getAppVersion(JuTradeSDK.getContext()));
+        fields.put("imei", deviceInfo.getDeviceId());
+        fields.put("device", deviceInfo.getModel());
+        fields.put("device_ver", deviceInfo.getOsVersion());
+        fields.put("access_token", JuTradeSDK.getToken());
+        fields.put("uuid", deviceInfo.getUuid());
+        return fields;
+    }
+
+    /**
+     * 获取附加参数，没有时返回空集合
+     */
+    private static Map<String, String> collectExtras() {
+        Map<String, String> extras = DeviceInfo.getInstance().getExtras();
+        return extras != null ? extras : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * 将参数依次拼接到query末尾，只对参数值编码
+     */
+    private static void appendQuery(StringBuilder urlBuilder, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            urlBuilder.append("&").append(field.getKey()).append("=");
+            urlBuilder.append(UrlEncoder.encode(field.getValue()));
+        }
+    }
+
+    /**
      * 获取应用程序的版本号名称
      */
     private static String readVersionName(Context context) {
